Three pieces of logic in the base presenter are each written out twice: the push-token upload for logged-in and logged-out users, the blocking dialog shown after a coding error is reported, and the test that decides whether a pull list can load more. A fix to one copy can easily miss the other, and the real difference between the cases is hard to see. Each piece should be stated once, leaving only the genuine differences apart. What is sent, shown and toggled must stay exactly the same, and existing callers must need no change.

The three spots share one weakness: two cases differ in one small detail, yet the whole body is repeated for each. In the push-token upload, both branches on userId create the AppCommonHttp interface, build a ModelToken, fill tokenId and userType, and call sendToken with "1". The only real difference is that the logged-in branch also sets ubId. To find that out, one has to compare two blocks of five and six statements.

There is also a misleading comment in the upload. The remark above the userId check says that 0 is passed when nobody is logged in, while the logged-out branch never touches ubId, and the longer comment just above says the same: it goes out null. The code is what the server receives today, so I keep that behaviour and let the short remark go. Setting ubId to "0" to match it would change what the server gets, which is not the aim here.

For the upload I build the token once and guard only the ubId assignment with userId != 0. With userId 0 and token "abc", the present lines send tokenId "abc", userType TOKEN_TYPE and no ubId; the new lines skip the guarded assignment and send the same. With userId 42, the present else branch sets ubId to "42" before sending, and the new guard does so too. The condition has to be "not equal to 0" rather than "greater than 0", because the current else branch takes every non-zero value, negative ones included.

The coding-error dialog is a different shape of repetition. The try block posts the error and then shows a dialog; the catch block shows a dialog with the same title, message, request code 19998, button text and non-cancelable setting. If someone rewords the message or changes the request code in one place, the user sees different behaviour depending on whether the upload worked, although the comment above promises the same dialog in both cases.

The tempting simplification is to leave the catch empty and show the dialog once after it. I decide against that because it is not quite equivalent. Today the dialog call on the success path sits inside the try, so an exception thrown while showing it leads to a second attempt from the catch. With a single call after the block, such an exception would escape from the Runnable instead. That may rarely matter, but a clean-up should not settle it silently. Moving the builder chain into one private method, called from both places, removes the duplicated text and keeps the control flow intact.

Calling that private method from inside the anonymous Runnable is fine in Java: Runnable has no method of that name, so it resolves to the enclosing presenter. The dialog is still built on the same thread as now, and it still uses showAllowingStateLoss. Being private, the method cannot be overridden by accident either, which matters because subclasses such as ContactPresenter declare their own methodCodingError.

The paging pair is the copy most likely to drift. Both paging and pagingFootViewBottom copy page, pageSize and totalCount into locals, compare the product with the total, and open or close load-more. The first one additionally removes or adds the footer item. The comment in the second even states that it uses the same test as paging, which is a promise kept only by hand. If the rule for "there is another page" ever changes, both methods have to be found and changed together.

I put the comparison and the open or close call into one private method that returns whether there is more to load. pagingFootViewBottom ignores the result, and paging uses it to pick the footer action. With page 2, pageSize 10 and totalCount 25, the present code finds 20 < 25, calls openPullLoading and, in paging, then removeFooterItem; the new code makes the same two calls in the same order. With page 2, pageSize 10 and totalCount 20, the strict comparison is false, so closePullLoading runs and paging follows with addFooterItem, before and after alike.

A simpler-looking option is to have paging call pagingFootViewBottom directly. Both are public and this is a base class, so a subclass that overrides pagingFootViewBottom would then alter paging as well, which it cannot do today. That route would also still need the comparison a second time to choose the footer action. A private method that reports its decision avoids both problems and leaves the two public signatures alone, so TransactionRecordPresenter, which calls both with its record model, compiles and behaves as before.

The instanceof check stays in each public method, ahead of any access to the model. That order matters for one edge: a view that is not a pull-list fragment is ignored without reading baseModel, so a null model does no harm there. With a pull-list view, a null model still fails on the first field read, before the list is touched. I do not add a guard, since that would be a new behaviour rather than a tidier form of the old one.

Tests worth having would pin down the parts that are easy to lose. For the upload, one case with userId 0 should assert that ubId is null, and one with a non-zero id should assert its string form, each with exactly one sendToken call. For paging, cases just below and exactly at the total should check the load-more call and, for paging only, the footer call that follows it; pagingFootViewBottom should never touch the footer. For the error path, a failing postError2Server should still lead to the dialog.

Some of this probably needs the framework helpers replaced by fakes, since the HTTP interface and the dialog builder are both reached through static calls. I do not restructure for that here. The gain is narrower: one place that describes the token, one that describes the dialog and one that decides whether a list has more pages, with nothing different for users, the server or subclasses.

@@ -124,22 +124,15 @@
         // A logged-out user has userId 0. In that case ubId is never set and goes out null; a
         // logged-in user's id is sent as a string.
         long userId = UserConfig.getInstance().userId;
-        // 未登录传0
-        if (userId == 0) {
-            AppCommonHttp appCommonHttp = J2WHelper.initRestAdapter().create(AppCommonHttp.class);
-            ModelToken modelPushToken = new ModelToken();
-            modelPushToken.tokenId = pushToken;
-            modelPushToken.userType = TOKEN_TYPE;
-            appCommonHttp.sendToken(modelPushToken, "1");
-        }// 登录已经有账户了上传账户id
-        else {
-            AppCommonHttp appCommonHttp = J2WHelper.initRestAdapter().create(AppCommonHttp.class);
-            ModelToken modelPushToken = new ModelToken();
-            modelPushToken.tokenId = pushToken;
-            modelPushToken.userType = TOKEN_TYPE;
+        AppCommonHttp appCommonHttp = J2WHelper.initRestAdapter().create(AppCommonHttp.class);
+        ModelToken modelPushToken = new ModelToken();
+        modelPushToken.tokenId = pushToken;
+        modelPushToken.userType = TOKEN_TYPE;
+        // 登录已经有账户了上传账户id
+        if (userId != 0) {
             modelPushToken.ubId = String.valueOf(userId);
-            appCommonHttp.sendToken(modelPushToken, "1");
-        }
+        }
+        appCommonHttp.sendToken(modelPushToken, "1");
     }
 
     @Override
@@ -234,17 +227,22 @@
                 // succeeds or throws. The user always sees it.
                 try {
                     appCommonHttp.postError2Server(modelError);
-                    SimpleDialogFragment.createBuilder().setTitle("系统信息").setMessage("程序出现异常,退出当前页面！")
-                            .setRequestCode(19998).setPositiveButtonText("确定").setCancelable(false)
-                            .showAllowingStateLoss();
+                    showCodingErrorDialog();
                 } catch (Exception e) {
-                    SimpleDialogFragment.createBuilder().setTitle("系统信息").setMessage("程序出现异常,退出当前页面！")
-                            .setRequestCode(19998).setPositiveButtonText("确定").setCancelable(false)
-                            .showAllowingStateLoss();
+                    showCodingErrorDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * 程序异常时提示用户退出当前页面，不可取消
+     */
+    private void showCodingErrorDialog() {
+        SimpleDialogFragment.createBuilder().setTitle("系统信息").setMessage("程序出现异常,退出当前页面！")
+                .setRequestCode(19998).setPositiveButtonText("确定").setCancelable(false)
+                .showAllowingStateLoss();
     }
 
     protected void showFaileMsg(BaseModel model) {
@@ -288,17 +286,10 @@
     public void paging(BaseModel baseModel) {
         if (getView() instanceof J2WIViewPullListFragment) {
             J2WIViewPullListFragment j2WIView = (J2WIViewPullListFragment) getView();
-            int curPage = baseModel.page;
-            int curPageSize = baseModel.pageSize;
-            int curTotal = baseModel.totalCount;
-            if (curPage * curPageSize < curTotal) {
-                // 打开加载更多
-                j2WIView.openPullLoading();
+            if (togglePullLoading(j2WIView, baseModel)) {
                 // 去除统一的显示在底部bottom的FootItem
                 j2WIView.removeFooterItem();
             } else {
-                // 关闭加载更多
-                j2WIView.closePullLoading();
                 // 添加统一的显示在底部bottom的FootItem
                 j2WIView.addFooterItem();
             }
@@ -314,19 +305,28 @@
     public void pagingFootViewBottom(BaseModel baseModel) {
         if (getView() instanceof J2WIViewPullListFragment) {
             J2WIViewPullListFragment j2WIView = (J2WIViewPullListFragment) getView();
-            int curPage = baseModel.page;
-            int curPageSize = baseModel.pageSize;
-            int curTotal = baseModel.totalCount;
             // Same page-times-pageSize test as paging, but the footer item is left untouched.
-            if (curPage * curPageSize < curTotal) {
-                // 打开加载更多
-                j2WIView.openPullLoading();
-            } else {
-                // 关闭加载更多
-                j2WIView.closePullLoading();
-            }
-
-        }
+            togglePullLoading(j2WIView, baseModel);
+        }
+    }
+
+    /**
+     * 根据分页信息开关加载更多。
+     *
+     * @param j2WIView
+     * @param baseModel
+     * @return 是否还有更多数据
+     */
+    private boolean togglePullLoading(J2WIViewPullListFragment j2WIView, BaseModel baseModel) {
+        boolean hasMore = baseModel.page * baseModel.pageSize < baseModel.totalCount;
+        if (hasMore) {
+            // 打开加载更多
+            j2WIView.openPullLoading();
+        } else {
+            // 关闭加载更多
+            j2WIView.closePullLoading();
+        }
+        return hasMore;
     }
 
     @Override
